The settings test only switches `enable_explosion_particles` and `enable_post-explosion_smoke_particles` off together. Nothing checks that each option works on its own. If one switch silenced both kinds of particle, or neither, the suite would still pass. Each option should be pinned separately: it removes only its own output and leaves the other particles and the launched blocks as they are. The smoke cloud should also be checked to appear exactly once per explosion.

The third scenario in `settingsLeaveBlocksToTheServerOrTurnTheSmokeOff` writes both particle keys as false in one config. It then asserts that no line contains "particle" and that six falling blocks spawn. That proves the two options together silence everything. It does not prove which key governs which output. A plug-in that read only one of the keys and used it for both effects would pass unchanged. So would one where the keys were swapped. These are two separate user-facing options, so the suite should exercise each alone.

The printed output tells the two effects apart. Explosion particles appear as lines starting "spawned particle " with a trailing space. The TNT and creeper tests count three of those. The smoke appears as a "spawned AREA_EFFECT_CLOUD at 0.0,0.0,0.0 … particle CAMPFIRE_SIGNAL_SMOKE" line. That line never matches "spawned particle " because the entity name sits between the two words. So `count` with those prefixes separates them cleanly.

I will add one test that runs the seven-block TNT blast twice. First it turns off only the smoke key. The expectation is three "spawned particle " lines, no AREA_EFFECT_CLOUD and still six falling blocks. Second it turns off only the explosion-particle key. The expectation is zero "spawned particle " lines, one smoke cloud at the centre and six falling blocks. For the first run, today's suite asserts only the combined case, which gives zero particles and six blocks. The new case pins three particles and zero clouds. The falling-block count of six comes straight from the existing both-off case with the same TNT constant. The particle count of three at radius 1 matches what the creeper case already shows at that radius. I leave out the cloud's radius and duration here, because the only place they are asserted is a radius-2 blast. Whether they depend on power probably still has to be checked, so I match only up to the position.

I considered extending the existing settings test with two more `run` calls instead. That method already mixes `instantDestructionChance`, `enabled` and the both-off case. A separate test with a name stating that each setting turns off only its own particles keeps a failure easy to read. Because each `run` builds a fresh server and first rewrites config.yml in the test's temporary folder, the two runs cannot leak state into each other.

I also sharpen `tntLaunchesTheBlocksAwayFromTheCentre`. It currently uses `contains` on the cloud line, which would still pass if the cloud spawned twice. Counting "spawned AREA_EFFECT_CLOUD" and expecting exactly 1 tightens that without loosening anything. The same exactly-once expectation is then reused in the new test's second run, so both places agree on how many clouds one explosion leaves.

@@ -86,6 +86,8 @@
         String out = run("", "fill 0 2 0 0 2 0 TNT", "fill 0 -2 0 0 -2 0 OAK_DOOR", "explode PRIMED_TNT 0 0 0 2");
         assertEquals(3, count(out, "spawned particle "));
         assertTrue(out.contains("spawned AREA_EFFECT_CLOUD at 0.0,0.0,0.0 duration 100 particle CAMPFIRE_SIGNAL_SMOKE radius 1.0"));
+        // One explosion leaves exactly one smoke cloud.
+        assertEquals(1, count(out, "spawned AREA_EFFECT_CLOUD"));
         assertTrue(out.contains("FALLING_BLOCK at 1.0,0.0,0.0 STONE velocity 1.0,0.1,0.0 invulnerable true"));
         double diagonal = 1 / Math.sqrt(3);
         assertTrue(out.contains("FALLING_BLOCK at -1.0,1.0,1.0 STONE velocity " + -diagonal + "," + diagonal + "," + diagonal));
@@ -105,6 +107,22 @@
         assertEquals(7, count(out, "broke STONE"));
         out = run("enable_explosion_particles: false\nenable_post-explosion_smoke_particles: false\n", TNT);
         assertFalse(out.contains("particle"));
+        assertEquals(6, count(out, "spawned FALLING_BLOCK"));
+    }
+
+    @Test
+    public void eachParticleSettingTurnsOffOnlyItsOwnParticles() throws Exception {
+        // With only the smoke off, the explosion particles still appear but no cloud is left
+        // behind. The cloud line never matches "spawned particle " because its entity name sits
+        // between the two words.
+        String out = run("enable_post-explosion_smoke_particles: false\n", TNT);
+        assertEquals(3, count(out, "spawned particle "));
+        assertFalse(out.contains("AREA_EFFECT_CLOUD"));
+        assertEquals(6, count(out, "spawned FALLING_BLOCK"));
+        // With only the explosion particles off, the smoke cloud still rises from the centre.
+        out = run("enable_explosion_particles: false\n", TNT);
+        assertEquals(0, count(out, "spawned particle "));
+        assertEquals(1, count(out, "spawned AREA_EFFECT_CLOUD at 0\\.0,0\\.0,0\\.0 "));
         assertEquals(6, count(out, "spawned FALLING_BLOCK"));
     }
 
